The sign-up API step tests build a new screen for every address they submit, so nothing covers a user who is refused and then corrects the address on the same step, although the invalid-token message asks them to try again. Cover that path through to a saved link, including a user who is refused someone else's token and then submits their own. The refusal cases should also establish that no other screen opens and no link is stored, and a submission that gets no answer should fail by saying so, naming the address.

The helper submitApi does two jobs in one body. It builds a SignUpActivity and navigates to apiEkleFragment, then it types an address, clicks kaydiBitirButton and waits. Every call therefore starts from a screen that has never seen a submission. The wrong-token toast says "lütfen tekrar deneyin", an invitation to try again, yet no use of this helper can try again on the step that showed the toast.

That matters because a second try is where leftover state would show up: a button that stays disabled, or a field or earlier result that is still held. I have no evidence that the app has such a fault. The gap is that these tests could not tell me if it did, since each submission gets a clean activity.

The natural cut is where the helper already changes jobs, just before the toasts are cleared. I let openApiStep end after the navigation and its idle call, and make the remainder submitAddress, an extension on SignUpActivity that returns the activity. submitApi stays as the two in sequence, so the calls that want a fresh screen keep their form. An optional activity parameter on submitApi would also work, but the name would then sometimes mean opening a step and sometimes not, which is harder to read at the call.

Clearing the toasts belongs in the submitting half, and a second try makes that more important. On one screen the first refusal's toast would otherwise still be the latest one, and the wait would end at once on the old answer. With ShadowToast.reset() run for each submission, lastToast() reports only the current one.

Started activities need the same care. The wait also ends when peekNextStartedActivity() is not null, and peeking does not consume the intent. As far as I know the shadow keeps these intents for the whole application rather than per activity, so one left unread by the first user would satisfy the wait for the second. The success check therefore reads nextStartedActivity, which takes the intent off the queue. I put it in assertOpensMain together with the existing class-name check and the check that definite is 1, and the existing valid-address test uses it with nothing dropped.

The refusal cases in the test of the address checks today compare only the toast. For the api value wrong, the test passes if lastToast() is "Geçersiz Token girdiniz, lütfen tekrar deneyin", even if MainActivity had been started as well. Under assertRefused the same input must give that toast and also leave peekNextStartedActivity() null. An app that shows the message and moves on anyway passes now and fails afterwards.

The stored link is the other half of a refusal. In the test of the address checks I read user(uid)["link"] once, after all the bad addresses, and expect null. One read at the end should be enough there, because a link saved by any of those submissions would most likely still be present; nothing in that test is meant to clear it. In the retry test I read it after each refusal, because a link is expected to appear later and I want to know it did not come early.

The wait has its own weakness. After 100 rounds of 50 ms with no answer, submitApi simply returns the activity. In the valid-address test that leaves started null, so the failure is a null pointer error on started.component, and in a refusal case it is a comparison of a toast with null. Neither says that nothing came back. I want submitAddress to fail itself with a message holding the address, so an unanswered empty address reads as no toast and no started activity for ''.

There is a small trap in that. The loop checks, sleeps and then runs posted work, so an answer delivered by the hundredth idle() is never looked at inside the loop. Today the later asserts would still find it. If I failed unconditionally after the loop, I would reject a run that currently passes. So the condition moves into answered(), and the final assertTrue evaluates it once more.

For a refused user to finish with their own account, the server has to accept a second token. I add tok456 beside tok123 and correct the comment that says only tok123 is accepted. The value wrong remains unknown to the server, so the invalid-token cases keep their meaning. Using tok123 for the final success would not do, because that token already belongs to the first user by then.

The new test puts one user through the whole path. The first user saves tok123. The second opens a single step and submits, in turn, an address without a scheme, the api value wrong, and the first user's address. The expected toasts are the site-address one, the invalid-token one and the shared-account one. After each there is no started activity and no link. Then the same address carrying tok456 goes in on that same screen and must open MainActivity.

I do not want to fix the number of the second user's link. The first is s1 under the server's base URL, but the app may well ask for a short link before it notices a shared token, in which case a refusal uses one up. The test asks only that the link begins with the base URL plus s and differs from the first user's, and that the first user's link is still s1. If the link were missing, toString() gives "null", which fails the prefix check and appears in the message.

Two things still have to be checked when this runs. The type helper probably replaces the field's text rather than appending to it; if it appends, the second submission would send a joined address. The step also has to stay open after the shared-account refusal, which is my reading of how the app behaves. If either turns out otherwise the new test fails, which is the right place to learn it, and the existing cases are unaffected because each still opens its own step.

@@ -1,9 +1,9 @@
 /*
  * Exercises the sign-up TRLink API step and the subscription-cancel call against a local
  * ApiStandInServer, and setUp makes that server the target of both base-URL system properties.
- * submitApi builds SignUpActivity, moves to the API step, submits an address and polls until a
- * toast or a started activity appears. The tests then read that toast, the started intent and the
- * user's link field.
+ * openApiStep builds SignUpActivity and moves to the API step, submitAddress enters an address
+ * there and polls until a toast or a started activity appears, and submitApi does both. The tests
+ * then read that toast, the started intent and the user's link field.
  */
 package com.daldelia.aclick
 
@@ -28,10 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     /**
-     * Only tok123 is accepted as a token; any other api value is expected to give the
-     * invalid-token toast.
+     * Only tok123 and tok456, standing for two separate accounts, are accepted as tokens; any
+     * other api value is expected to give the invalid-token toast.
      */
-    private val server = ApiStandInServer(0, setOf("tok123"))
+    private val server = ApiStandInServer(0, setOf("tok123", "tok456"))
 
     @Before
     fun setUp() {
@@ -45,60 +45,103 @@
     @After
     fun tearDown() = server.close()
 
-    /** Opens the sign-up graph's TRLink API step for a signed-in user and submits [address]. */
-    private fun submitApi(address: String) = Robolectric.buildActivity(SignUpActivity::class.java).setup().get().apply {
+    /** Opens the API step on a new screen and submits [address] there. */
+    private fun submitApi(address: String) = openApiStep().submitAddress(address)
+
+    /** Opens the sign-up graph's TRLink API step for a signed-in user. */
+    private fun openApiStep() = Robolectric.buildActivity(SignUpActivity::class.java).setup().get().apply {
         idle()
         val host = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         host.navController.navigate(R.id.apiEkleFragment, Bundle())
         idle()
+    }
+
+    /** Submits [address] on the API step that is already open, be it a first or a later try. */
+    private fun SignUpActivity.submitAddress(address: String) = apply {
         // Toasts are cleared so that lastToast reports only what this submission produces, and an
         // earlier toast cannot end the wait.
         ShadowToast.reset()
         type(R.id.editTextApi, address)
         click(R.id.kaydiBitirButton)
         // Checks up to 100 times at 50 ms, about five seconds, running posted work between checks;
-        // if neither a toast nor an activity appears, the activity is still returned and the
-        // asserts fail on it.
+        // if neither a toast nor an activity appears, the test fails here and names the address.
         repeat(100) {
-            if (lastToast() != null || shadowOf(this).peekNextStartedActivity() != null) return@apply
+            if (answered()) return@apply
             Thread.sleep(50)
             idle()
         }
+        assertTrue("No toast and no started activity for '$address'", answered())
+    }
+
+    /** Whether the last submission has given a toast or started an activity. */
+    private fun SignUpActivity.answered() = lastToast() != null || shadowOf(this).peekNextStartedActivity() != null
+
+    /**
+     * Checks that MainActivity was started with the extra 1, not the 2 used for a signed-in
+     * approved user. The intent is taken, so it cannot end the wait of a later submission.
+     */
+    private fun SignUpActivity.assertOpensMain() {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra("definite", 0))
+    }
+
+    /** Checks that the last submission gave [toast] and opened no other screen. */
+    private fun SignUpActivity.assertRefused(toast: String) {
+        assertEquals(toast, lastToast())
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
     }
 
     @Test
     fun validApiAddressSavesTheShortLinkOnce() {
         val uid = addUser("a@example.com", emptyMap())
-        val activity = submitApi("https://ay.live/api/?api=tok123&url=yourdestinationlink.com")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("definite", 0))
-        // The server's first short link is s1 under its base URL, and the MainActivity extra here
-        // is 1, not the 2 used for a signed-in approved user.
+        submitApi("https://ay.live/api/?api=tok123&url=yourdestinationlink.com").assertOpensMain()
+        // The server's first short link is s1 under its base URL.
         assertEquals(server.baseUrl + "s1", user(uid)["link"])
 
         val other = addUser("b@example.com", emptyMap())
         // A second user with the same token is refused and gets no link; user() drops absent
         // fields, so the lookup gives null.
         submitApi("https://ay.live/api/?api=tok123&url=yourdestinationlink.com")
-        assertEquals("Aynı TRlink hesabını farklı kullanıcı hesaplarında kullanamazsınız!", lastToast())
+            .assertRefused("Aynı TRlink hesabını farklı kullanıcı hesaplarında kullanamazsınız!")
         assertEquals(null, user(other)["link"])
     }
 
     @Test
     fun apiAddressChecksGiveTheirToasts() {
-        addUser("a@example.com", emptyMap())
-        submitApi("https://ay.live/api/?api=wrong&url=x")
-        assertEquals("Geçersiz Token girdiniz, lütfen tekrar deneyin", lastToast())
+        val uid = addUser("a@example.com", emptyMap())
+        submitApi("https://ay.live/api/?api=wrong&url=x").assertRefused("Geçersiz Token girdiniz, lütfen tekrar deneyin")
         // A missing url parameter still gives the invalid-token toast.
-        submitApi("https://ay.live/api/?api=wrong")
-        assertEquals("Geçersiz Token girdiniz, lütfen tekrar deneyin", lastToast())
+        submitApi("https://ay.live/api/?api=wrong").assertRefused("Geçersiz Token girdiniz, lütfen tekrar deneyin")
         mapOf("" to "Lütfen link kısmını boş bırakmayınız",
             "https://tr.link/api/?api=tok123&url=x" to "Lütfen TRlink sitesini kullanınız",
             "ay.live/api/?api=tok123&url=x" to "Lütfen geçerli bir site adresi giriniz").forEach { (address, toast) ->
-            submitApi(address)
-            assertEquals(toast, lastToast())
+            submitApi(address).assertRefused(toast)
         }
+        // None of the refused addresses may have stored a link.
+        assertEquals(null, user(uid)["link"])
+    }
+
+    @Test
+    fun refusedAddressCanBeCorrectedOnTheSameStep() {
+        val shared = "https://ay.live/api/?api=tok123&url=yourdestinationlink.com"
+        val uid = addUser("a@example.com", emptyMap())
+        submitApi(shared).assertOpensMain()
+
+        val other = addUser("b@example.com", emptyMap())
+        val activity = openApiStep()
+        mapOf("ay.live/api/?api=tok123&url=x" to "Lütfen geçerli bir site adresi giriniz",
+            "https://ay.live/api/?api=wrong&url=x" to "Geçersiz Token girdiniz, lütfen tekrar deneyin",
+            shared to "Aynı TRlink hesabını farklı kullanıcı hesaplarında kullanamazsınız!").forEach { (address, toast) ->
+            activity.submitAddress(address).assertRefused(toast)
+            assertEquals(null, user(other)["link"])
+        }
+        // The step is still usable after the refusals, so the user's own token goes through.
+        activity.submitAddress(shared.replace("tok123", "tok456")).assertOpensMain()
+        // The second link's number is left open, as a refused submission may have used one up.
+        val link = user(other)["link"].toString()
+        assertTrue(link, link.startsWith(server.baseUrl + "s") && link != user(uid)["link"])
+        assertEquals(server.baseUrl + "s1", user(uid)["link"])
     }
 
     @Test
